The binding for the lost-connection layout encodes each view's slot number twice: once in the static id table and again as bare indices in the constructor's casts, with the slot count as another loose literal. Nothing ties these together, so reordering or adding a view means hunting down matching numbers by hand. The slot layout should be stated once and read from that single place, with no change in behaviour.

Today the static block fills sViewsWithIds by mapping iv_cancel to 1, ll_lost_connect to 2, tv_title to 3 and bt_repeat to 4. The public constructor passes the literal 5 to mapBindings as the number of slots. The private constructor then casts bindings[4] to Button, bindings[1] to ImageView, bindings[2] to LinearLayout, bindings[3] to TextView and bindings[0] to ConstraintLayout. Each number means the same thing in up to three places, but only by agreement. If someone swaps ll_lost_connect and tv_title in the table, the casts still compile and fail at runtime with a ClassCastException. If someone adds a view at slot 5 and forgets the count, mapBindings probably drops it. The weakness is duplicated magic numbers, not wrong logic.

I want one named constant per slot plus one for the count. The table, the mapBindings call and the casts all refer to these names. The root keeps slot 0 as its own constant. It never appears in the id table, because the root is probably placed by mapBindings itself, but the cast reads it from that slot, so naming it documents why the table starts at 1.

The code suggests another route: keep a parallel array of expected classes and check every slot in a loop with Class.cast. That would shrink the constructor further, but Class.cast words its exception differently from a plain cast. It also hides which local belongs to which view, and the comment about views without a field being type-checked would read less directly. Named constants keep the constructor's shape, cast order and exceptions exactly as they are. The constants are private, so the public API stays the same: sViewsWithIds, both constructors and the overridden methods keep their signatures. DataBinderMapperImpl keeps calling new LostConnectionBinding(view) as before.

Take the iv_cancel id. Now it maps to 1 in sViewsWithIds, and the new code maps it to SLOT_CANCEL_ICON, whose value is 1, so the table's contents are unchanged. The Button cast reads bindings[4] now and bindings[SLOT_REPEAT_BUTTON], which is 4, afterwards. mapBindings gets 5 now and SLOT_COUNT, also 5. Every runtime value is identical. Construction still tags the root, sets mDirtyFlags through invalidateAll, and leaves hasPendingBindings reporting true.

One edge case to respect: SLOT_COUNT has to stay one more than the highest slot index. I define it right after the last slot so the relation is obvious. No comment in the class becomes false. The header still says five slots, and the remark that views without a field are type-checked still describes the casts. The layout test that pairs dialog_error with this binding class should keep passing unchanged. A useful extra check would construct the binding from the inflated layout and assert that construction does not throw and that hasPendingBindings is true. That pins the slot-to-type mapping, so a later mismatch in the constants shows up as a test failure instead of at runtime.

@@ -20,26 +20,34 @@
 
     public long mDirtyFlags = -1L;
 
+    // Slot layout shared by the id table and the constructor; the root always occupies slot 0
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL_ICON = 1;
+    private static final int SLOT_LOST_CONNECT_LAYOUT = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_REPEAT_BUTTON = 4;
+    private static final int SLOT_COUNT = SLOT_REPEAT_BUTTON + 1;
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.iv_cancel, 1);
-        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.ll_lost_connect, 2);
-        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.tv_title, 3);
-        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.bt_repeat, 4);
+        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.iv_cancel, SLOT_CANCEL_ICON);
+        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.ll_lost_connect, SLOT_LOST_CONNECT_LAYOUT);
+        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.tv_title, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(com.binaryoptions.coursesapp.R.id.bt_repeat, SLOT_REPEAT_BUTTON);
     }
 
     public LostConnectionBinding(View view) {
-        this(view, mapBindings(null, view, 5, null, sViewsWithIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LostConnectionBinding(View view, Object[] bindings) {
         super(null, view);
         // Views without a field are still checked for their type
-        Button repeatButton = (Button) bindings[4];
-        ImageView cancelIcon = (ImageView) bindings[1];
-        LinearLayout lostConnectLayout = (LinearLayout) bindings[2];
-        TextView titleText = (TextView) bindings[3];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        Button repeatButton = (Button) bindings[SLOT_REPEAT_BUTTON];
+        ImageView cancelIcon = (ImageView) bindings[SLOT_CANCEL_ICON];
+        LinearLayout lostConnectLayout = (LinearLayout) bindings[SLOT_LOST_CONNECT_LAYOUT];
+        TextView titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         constraintLayout.setTag(null);
         view.setTag(com.binaryoptions.coursesapp.R.id.dataBinding, this);
         invalidateAll();
